IndexPagerItem accepts a modifier but never applies it, so padding or width that a caller passes has no effect on the row. The row is also hard to restyle. The test for type 3 is repeated for each property of the cover, and the three tags are near-identical copies, so one visual tweak has to be made in several spots that can drift apart.

Apply the caller's modifier to the whole row, and state each cover look and the tag styling only once. Apart from the modifier taking effect, the row should look and behave as it does now.

I start with the part that a caller can notice. IndexPagerItem declares modifier: Modifier = Modifier, but the Row begins its own chain from the Modifier companion with a capital M. The parameter is therefore accepted and then dropped. Nothing fails at compile time, and whoever passes padding simply sees no padding.

The second problem is how the cover decides its look. The value type is read once, and then 3 == type is tested six times inside a single LegoResizeAutoFillImage call: for the aspect ratio, the shadow, the background shape, the clip shape, the error image and the placeholder image. Those six tests really express one decision between two looks. If someone changes the corner radius in background but forgets clip, the white background and the image no longer share an outline, and nothing points that out.

The tags have the same weakness in another form. The tag, highlightTag and extraTag blocks each repeat the takeIf and let pair, the padding, maxLines, the overflow and the attribute. Only the string and the color differ, and the last two blocks even repeat the literal 0xFFE59A37. A new label style for tags would have to be typed three times.

For the cover I want one small private class holding the values that depend on the type: aspectRatio, elevation, cornerRadius and fallbackImage. Two instances of it, IndexPagerSquareCover and IndexPagerPortraitCover, then describe the two looks side by side. I keep elevation and cornerRadius as separate properties although both are 4.dp in one look and 0.dp in the other, because a shadow and a radius are different things and a designer may well change just one of them.

A lighter option would be a local val isSquare in place of the repeated comparison. That shortens the conditions but leaves six conditionals, so the two looks would still be interleaved and could still diverge. A when over type with two complete image calls would go too far the other way, because it would duplicate the url, the width and the whole modifier chain.

I keep the choice itself as the expression 3 == indexPagerEntity.type, made once in a private composable that draws the cover. That is the same comparison as today, so I do not have to assume anything about the declared type of the field beyond what already compiles. Every value other than 3 still falls through to the portrait look.

Take type 3 with a scaled width of 100. The present code gives an aspect ratio of 1.0f, so a 100 by 100 cover, with 4.dp for the shadow and for both shapes, and lib_framework_ic_book_default_two for the error and placeholder images. The new style carries exactly those values. For type 1 the present code gives 0.6666667f, hence 100 by 150, with 0.dp for the shadow and the corners, and lib_framework_pld_product as the image. The portrait style yields the same.

Inside the cover composable I compute the scaled width, the shape and the fallback painter once each and use each of them twice. Today rememberScaledWidth(100f) is called separately for the modifier and for the width argument, and painterResource is called separately for error and placeholder with an identical resource choice. Using one painter for both arguments should be harmless, since the two slots probably never draw at the same moment, but it is worth a look on a slow connection.

For the tags, a private composable that takes the text and the color is enough. It checks isNotEmpty before it emits LegoText, which has the same effect as the takeIf and let chain. Emitting nothing for an empty string matters here, because the FlowRow uses spacedBy: an empty text node would still count as a child and would add a gap. With tag "New", highlightTag "" and extraTag "Sale", both the present and the new code place two children with a single xxs gap between them.

I considered building a list of text and color pairs and looping over it, but three plain calls in sequence show the order tag, highlightTag, extraTag more directly and allocate nothing. The fixed orange becomes one private value used by the last two calls, so the two tags cannot drift apart by accident. The first tag keeps the brand color token.

The order of the chain matters when I apply the modifier. I put the caller's modifier first, followed by fillMaxWidth and clickableNoInteraction. With Modifier.padding(horizontal = 16.dp), the present row ignores the padding and fills the available width. The new row is inset by 16.dp on each side, and the clickable area is inset with it, which is what one expects from outer padding. A caller that passes width(200.dp) gets a row 200.dp wide in an ordinary unconstrained-enough parent, because fillMaxWidth then fills the narrowed constraint.

This is a deliberate change for any caller that already passes a modifier, since it starts to take effect. A caller that relies on the default sees no difference, because the default is the empty Modifier and the chain then matches the present one. The signature stays as it is, so positional and named calls keep compiling. It still has to be checked whether some screen passes a modifier and also wraps the row in its own padding, as it would then be inset twice.

The rest needs little. The new properties and parameters need an import of Dp next to the existing dp. The comment that explains the two looks belongs with the two style values, and the function's documentation should say where the modifier goes, given that it has been silently ignored. The new declarations stay private, so other files gain nothing they could start to depend on.

A test should pin the modifier first: compose the item with a test tag and horizontal padding, then assert that the tagged node exists and that a click inside the padding does not reach the row. Screenshot comparisons for type 3 and for one other type would guard the cover values, including the fallback image with an unusable url. A last case with an empty middle tag should assert that only the two non-empty texts appear, in their present order.

@@ -1,7 +1,7 @@
 /*
  * Renders one row of an index pager from a single IndexPagerEntity, with a cover image on the left
- * and a column of text on the right. The entity's type picks the cover's shape, shadow, corner
- * radius and fallback image. Each optional text line and tag is drawn only when its string is
+ * and a column of text on the right. The entity's type picks one of two cover styles (shape,
+ * shadow, radius, fallback image). Each optional text line and tag is drawn only when its string is
  * non-empty. Tapping anywhere on the row builds a SpuTrackingAction from the column count, the
  * entity and its position, then invokes it.
  */
@@ -26,6 +26,7 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.style.TextOverflow
+import androidx.compose.ui.unit.Dp
 import androidx.compose.ui.unit.dp
 import com.alnolin.basic.LegoResizeAutoFillImage
 import com.alnolin.basic.LegoText
@@ -48,9 +49,37 @@
 import analytics.CommonHelpers
 import app.response2.ExclusiveSpecialSListResponse
 
+/** Every property of the cover that depends on the entity's type. */
+private class IndexPagerCoverStyle(
+    val aspectRatio: Float,
+    val elevation: Dp,
+    val cornerRadius: Dp,
+    val fallbackImage: Int
+)
+
+// Type 3: with a scaled width of 100, a 100 by 100 cover with a shadow and rounded corners.
+private val IndexPagerSquareCover = IndexPagerCoverStyle(
+    aspectRatio = 1.0f,
+    elevation = 4.dp,
+    cornerRadius = 4.dp,
+    fallbackImage = R.mipmap.lib_framework_ic_book_default_two
+)
+
+// Any other type: with a scaled width of 100, a 100 by 150 cover, flat and with square corners.
+private val IndexPagerPortraitCover = IndexPagerCoverStyle(
+    aspectRatio = 0.6666667f,
+    elevation = 0.dp,
+    cornerRadius = 0.dp,
+    fallbackImage = R.mipmap.lib_framework_pld_product
+)
+
+// A fixed color literal rather than a design token, shared by highlightTag and extraTag.
+private val IndexPagerAccentTagColor = Color(0xFFE59A37)
+
 /**
  * OptIn is required because FlowRow with an overflow argument is part of the experimental layout
  * API. position defaults to 0 but columns has no default, so every caller must pass it.
+ * modifier applies to the whole row, outside its clickable area.
  */
 @OptIn(ExperimentalLayoutApi::class)
 @Composable
@@ -60,14 +89,10 @@
     position: Int = 0,
     columns: Int
 ) {
-    // Only the value 3 is tested. With a scaled width of 100, type 3 yields a 100 by 100 cover
-    // with a 4.dp shadow and radius and the book fallback image. Any other type yields a 100 by
-    // 150 cover (aspect ratio 2/3), with no shadow, square corners and the product fallback image.
-    val type = indexPagerEntity.type
     // Top alignment keeps the cover and the text column flush at the top even when the text runs
     // taller than the image; spacing s separates the two.
     Row(
-        modifier = Modifier
+        modifier = modifier
             .fillMaxWidth()
             .clickableNoInteraction {
                 // A new SpuTrackingAction is built on each click and invoked immediately, so it
@@ -77,25 +102,7 @@
         verticalAlignment = Alignment.Top,
         horizontalArrangement = Arrangement.spacedBy(lego_design_spacing_s)
     ) {
-        // Type 3 shows a square cover with shadow and rounded corners
-        LegoResizeAutoFillImage(
-            modifier = Modifier
-                .width(CommonHelpers.rememberScaledWidth(100f))
-                .aspectRatio(if (3 == type) 1.0f else 0.6666667f)
-                .shiftShadow(if (3 == type) 4.dp else 0.dp, lego_design_shadow_l_onwhite)
-                .background(Color.White, RoundedCornerShape(if (3 == type) 4.dp else 0.dp))
-                .clip(RoundedCornerShape(if (3 == type) 4.dp else 0.dp)),
-            url = indexPagerEntity.cover,
-            width = CommonHelpers.rememberScaledWidth(100f),
-            error = painterResource(
-                R.mipmap.lib_framework_ic_book_default_two.takeIf { 3 == type }
-                    ?: R.mipmap.lib_framework_pld_product
-            ),
-            placeholder = painterResource(
-                R.mipmap.lib_framework_ic_book_default_two.takeIf { 3 == type }
-                    ?: R.mipmap.lib_framework_pld_product
-            )
-        )
+        IndexPagerCover(indexPagerEntity)
         // weight(1f) gives the column all the width left after the fixed-width cover and the
         // spacing, so long text ellipsizes instead of squeezing the cover.
         Column(
@@ -158,43 +165,49 @@
                 horizontalArrangement = Arrangement.spacedBy(lego_design_spacing_xxs),
                 overflow = FlowRowOverflow.Visible
             ) {
-                // takeIf turns an empty string into null so let skips it. Tags always appear in
-                // the order tag, highlightTag, extraTag.
-                indexPagerEntity.tag.takeIf { it.isNotEmpty() }?.let {
-                    LegoText(
-                        text = it,
-                        modifier = Modifier.padding(top = lego_design_spacing_xxxs),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        attribute = lego_design_label_05_400,
-                        color = lego_design_color_text_icon_brand_primary
-                    )
-                }
-                // Unlike the brand-colored tag, this one uses a fixed color literal rather than a
-                // design token.
-                indexPagerEntity.highlightTag.takeIf { it.isNotEmpty() }?.let {
-                    LegoText(
-                        text = it,
-                        modifier = Modifier.padding(top = lego_design_spacing_xxxs),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        attribute = lego_design_label_05_400,
-                        color = Color(0xFFE59A37)
-                    )
-                }
-                // extraTag is styled exactly like highlightTag, so only its later position sets
-                // the two apart.
-                indexPagerEntity.extraTag.takeIf { it.isNotEmpty() }?.let {
-                    LegoText(
-                        text = it,
-                        modifier = Modifier.padding(top = lego_design_spacing_xxxs),
-                        maxLines = 1,
-                        overflow = TextOverflow.Ellipsis,
-                        attribute = lego_design_label_05_400,
-                        color = Color(0xFFE59A37)
-                    )
-                }
+                // Tags always appear in the order tag, highlightTag, extraTag. The last two share
+                // one color, so only their position sets them apart.
+                IndexPagerTag(indexPagerEntity.tag, lego_design_color_text_icon_brand_primary)
+                IndexPagerTag(indexPagerEntity.highlightTag, IndexPagerAccentTagColor)
+                IndexPagerTag(indexPagerEntity.extraTag, IndexPagerAccentTagColor)
             }
         }
     }
 }
+
+/** Draws the cover image in the style that the entity's type picks. Only the value 3 is tested. */
+@Composable
+private fun IndexPagerCover(indexPagerEntity: ExclusiveSpecialSListResponse.IndexPagerEntity) {
+    val style = if (3 == indexPagerEntity.type) IndexPagerSquareCover else IndexPagerPortraitCover
+    val coverWidth = CommonHelpers.rememberScaledWidth(100f)
+    // The background and the clip use the same shape, so their outlines always match.
+    val shape = RoundedCornerShape(style.cornerRadius)
+    val fallback = painterResource(style.fallbackImage)
+    LegoResizeAutoFillImage(
+        modifier = Modifier
+            .width(coverWidth)
+            .aspectRatio(style.aspectRatio)
+            .shiftShadow(style.elevation, lego_design_shadow_l_onwhite)
+            .background(Color.White, shape)
+            .clip(shape),
+        url = indexPagerEntity.cover,
+        width = coverWidth,
+        error = fallback,
+        placeholder = fallback
+    )
+}
+
+/** Draws one tag. An empty text emits nothing, so it takes up no spacing in the FlowRow either. */
+@Composable
+private fun IndexPagerTag(text: String, color: Color) {
+    if (text.isNotEmpty()) {
+        LegoText(
+            text = text,
+            modifier = Modifier.padding(top = lego_design_spacing_xxxs),
+            maxLines = 1,
+            overflow = TextOverflow.Ellipsis,
+            attribute = lego_design_label_05_400,
+            color = color
+        )
+    }
+}
